The work-experience form lets the end date fall before the start date. An entry such as one starting 2016-07-01 and ending 2015-03-01 is saved and handed back to the list, which makes the history nonsensical. The date pickers also ignore each other: an empty end date opens on today instead of near the chosen start date, which means a lot of scrolling back for older jobs.

Confirming should refuse a range whose end comes before its start and say why. An empty date's picker should open on the other end of the range when that end is already set.

Today the screen keeps the range as two strings, strStartDate and strEndDate, each filled by its own click listener on startDateLayout and endDateLayout. Each listener reads its own string. If the string is empty it seeds the picker from mCalendar (year, zero-based Calendar.MONTH, day of month). Otherwise it parses the string with GpsUtils.getDateBytes and lowers the month by one. The YXDateView callback then pads month and day with a "00" DecimalFormat, writes "yyyy-MM-dd" back into the same string and shows it in its label.

The two listeners are copies of each other, differing only in which string and which TextView they touch. The comment above the end picker admits the gap: "the two dates are not compared with each other". The confirm handler checks only that each date is non-blank, that the employer field is non-blank and that the position field is non-blank. Then it joins the type label, start, "~", end, employer and position with the two-space separator. Nothing anywhere looks at whether the end comes after the start.

The cause is that each date is handled as an isolated value instead of as one end of a range. So the fix belongs in two places. The confirm check needs to compare the two ends. The picker behaviour needs to know which end it is filling and what the other end holds.

For the comparison I don't want to compare the text. Dates entered through the pickers are always zero-padded and would order correctly as strings. But in modify mode the dates come straight from the "content" extra via arrayDate, and I can't be sure every stored entry was written with padding. The file already trusts GpsUtils.getDateBytes to turn a stored date into year, month and day; the pickers depend on it. I'll reuse it and fold the three parts into one integer, year * 10000 + month * 100 + day. For "2015-03-01" that should give 20150301, which orders like the date itself. The result of getDateBytes is already assigned to int fields, so the element type is int or narrower, and the arithmetic stays in int. Calling getDateBytes three times mirrors how the pickers already use it.

The new check goes directly after the "请选择结束日期" branch, as its own else-if with the toast "结束日期不能早于开始日期". Placing it there keeps the existing rule that only the first failing check shows a toast. It also means both strings are known to be non-blank when dateKey runs. The order of the earlier messages does not change, and the employer and position checks still follow in the same order. Equal dates pass, because the test is strictly "end less than start". A job that starts and ends on the same day is odd but not contradictory, and I don't want to reject it.

Should the picker refuse an out-of-order pick at the moment it happens? I don't think so. The YXDateView.DateListener callback is named onDateChange, and it probably fires once per chosen date, but I haven't checked whether it fires while the wheels move. A toast on every intermediate value would be noisy. The user also has to be able to fix a reversed range in either order, for example moving the start back before moving the end. Checking once on confirm covers both pickers and entries loaded in modify mode.

For the picker seeding, the rule is: open on the label's own date if it has one, else on the other end of the range if that is set, else on today. I'm making it symmetric on purpose. Filling the end first and then the start is just as common as the other way round.

Because both pickers now follow the same rule and differ only in direction, I'll replace the two anonymous listeners with one factory method, createDateClickListener(final boolean isStart). It returns an anonymous YXOnClickListener. I'm not subclassing YXOnClickListener by name because it is only ever instantiated anonymously here, and an anonymous class works whether it is an interface or an abstract class. The "00" padding moves into formatDate so the two directions cannot drift apart. The existing comments about zero-based months and the "2016-03-07" example move along with the code they describe. The comment claiming the dates are never compared goes away, and the class header gains a sentence on the seeding rule and the ordering check.

Take an example with start "2016-07-01" and end "2015-03-01", employer and position filled, spinner at index 0. Under the current lines every check passes and the result is "全职  2016-07-01~2015-03-01  <employer>  <position>", returned with result code 1 or 2. Under the new lines dateKey gives 20150301 for the end and 20160701 for the start. The new branch fires, the toast appears, no result is set and the activity stays open.

Now a fresh entry where the user has picked start "2016-07-01" and taps the empty end label. Today the picker opens on the current date. With the change, base becomes strStartDate. Year is 2016, month is getDateBytes(...)[1] - 1, which should be 6, and day is 1. That is the same zero-based convention the start picker uses for its own stored date.

Several things stay as they are. The result string layout, the "workep" and "position" extras and the result codes 1 and 2 are untouched, so the list screen that starts this activity keeps getting the same shape of data. The modify-mode prefill from arrayDate into the labels and strings is untouched. One change is visible to the user and to that caller: an existing entry whose dates are already reversed can no longer be saved unchanged from modify mode. The user has to fix the range first, and that is the point of the task.

One edge case needs care. In modify mode the loaded date strings are passed to getDateBytes by dateKey exactly as the pickers already pass them. So a malformed stored date would fail the same way it already fails when its label is tapped. I'm not widening that risk, and I'm not guarding it here either, because robust parsing of the stored content is a separate concern.

A test should pin down several cases. End before start blocks confirm with the new message. Equal dates pass. A valid range still produces the same two-space and "~" string as before. The missing-start and missing-end messages still win over the ordering message. On the picker side, an empty end opens on the start date, an empty start opens on the end date, and with both empty the picker opens on today.

@@ -2,8 +2,10 @@
  * Creates or edits one work-experience entry, held as a single string, and returns it to the
  * calling screen. In modify mode the incoming "content" is split into a type label, a date range,
  * an employer and a position, and these prefill the spinner, the two date labels and the text
- * fields. The date pickers fill strStartDate and strEndDate. The confirm button checks all four
- * fields, then joins them back in the same layout onCreate splits, so an edited entry can be
+ * fields. The date pickers fill strStartDate and strEndDate; each opens on its own date, else on
+ * the other end of the range, else on today. The confirm button checks all four fields and that
+ * the end date is not before the start date, then joins them back in the same layout onCreate
+ * splits, so an edited entry can be
  * reopened and parsed again. Result code 2 marks an edit and 1 a new entry, and the caller's
  * position is sent back with it.
  */
@@ -114,68 +116,16 @@
 			startDateTex.setText(arrayDate[0]);
 			strStartDate = arrayDate[0];
 		}
-		startDateLayout.setOnClickListener(new YXOnClickListener() {
-			int year, month, day;
-
-			@Override
-			public void onNewClick(View v) {
-				// A stored date is parsed by GpsUtils.getDateBytes and its month is lowered by
-				// one, so the picker always gets the zero-based month that Calendar.MONTH supplies
-				// when no date is set yet.
-				year = strStartDate.length() == 0 ? mCalendar.get(Calendar.YEAR) : GpsUtils.getDateBytes(strStartDate)[0];
-				month = strStartDate.length() == 0 ? mCalendar.get(Calendar.MONTH) : GpsUtils.getDateBytes(strStartDate)[1] - 1;
-				day = strStartDate.length() == 0 ? mCalendar.get(Calendar.DAY_OF_MONTH) : GpsUtils.getDateBytes(strStartDate)[2];
-				new YXDateView(AddWorkEpActivity.this, new YXDateView.DateListener() {
-					@Override
-					public void onDateChange(int year, int month, int day) {
-						// Month and day are padded to two digits as the listener delivers them;
-						// for example 2016, 3, 7 becomes "2016-03-07", which is also the form
-						// getDateBytes reads back.
-						DecimalFormat decimal = new DecimalFormat("00");
-						StringBuffer sb = new StringBuffer();
-						sb.append(year);
-						sb.append("-");
-						sb.append(decimal.format(month));
-						sb.append("-");
-						sb.append(decimal.format(day));
-						strStartDate = sb.toString();
-						startDateTex.setText(strStartDate);
-					}
-				}, year, month, day);
-			}
-		});
+		startDateLayout.setOnClickListener(createDateClickListener(true));
 		endDateLayout = (LinearLayout) findViewById(R.id.relativelayout_end_date);
 		endDateTex = (TextView) findViewById(R.id.text_end_date_set);
 		if (modify) {
 			endDateTex.setText(arrayDate[1]);
 			strEndDate = arrayDate[1];
 		}
-		// Same flow as the start picker but on strEndDate; the two dates are not compared with
-		// each other.
-		endDateLayout.setOnClickListener(new YXOnClickListener() {
-			int year, month, day;
-
-			@Override
-			public void onNewClick(View v) {
-				year = strEndDate.length() == 0 ? mCalendar.get(Calendar.YEAR) : GpsUtils.getDateBytes(strEndDate)[0];
-				month = strEndDate.length() == 0 ? mCalendar.get(Calendar.MONTH) : GpsUtils.getDateBytes(strEndDate)[1] - 1;
-				day = strEndDate.length() == 0 ? mCalendar.get(Calendar.DAY_OF_MONTH) : GpsUtils.getDateBytes(strEndDate)[2];
-				new YXDateView(AddWorkEpActivity.this, new YXDateView.DateListener() {
-					@Override
-					public void onDateChange(int year, int month, int day) {
-						DecimalFormat decimal = new DecimalFormat("00");
-						StringBuffer sb = new StringBuffer();
-						sb.append(year);
-						sb.append("-");
-						sb.append(decimal.format(month));
-						sb.append("-");
-						sb.append(decimal.format(day));
-						strEndDate = sb.toString();
-						endDateTex.setText(strEndDate);
-					}
-				}, year, month, day);
-			}
-		});
+		// Same flow as the start picker but on strEndDate; the order of the two dates is checked
+		// on confirm.
+		endDateLayout.setOnClickListener(createDateClickListener(false));
 
 		LinearLayout confirmLayout = (LinearLayout) findViewById(R.id.linearlayout_login);
 		btnName = (TextView) findViewById(R.id.textview_login);
@@ -191,6 +141,9 @@
 					new WarningView().toast(AddWorkEpActivity.this, "请选择开始日期");
 				} else if (strEndDate.trim().length() <= 0) {
 					new WarningView().toast(AddWorkEpActivity.this, "请选择结束日期");
+				} else if (dateKey(strEndDate) < dateKey(strStartDate)) {
+					// Both dates are set here; an end equal to the start is accepted.
+					new WarningView().toast(AddWorkEpActivity.this, "结束日期不能早于开始日期");
 				} else if (extSchool.getText().toString().trim().length() <= 0) {
 					new WarningView().toast(AddWorkEpActivity.this, "请输入工作单位");
 				} else if (extMajor.getText().toString().trim().length() <= 0) {
@@ -217,4 +170,66 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the click handling for one of the two date labels. The picker opens on the label's
+	 * own date; when that is empty it opens on the other end of the range, and only when both are
+	 * empty on today.
+	 */
+	private YXOnClickListener createDateClickListener(final boolean isStart) {
+		return new YXOnClickListener() {
+			int year, month, day;
+
+			@Override
+			public void onNewClick(View v) {
+				String own = isStart ? strStartDate : strEndDate;
+				String other = isStart ? strEndDate : strStartDate;
+				String base = own.length() == 0 ? other : own;
+				// A stored date is parsed by GpsUtils.getDateBytes and its month is lowered by
+				// one, so the picker always gets the zero-based month that Calendar.MONTH supplies
+				// when no date is set yet.
+				year = base.length() == 0 ? mCalendar.get(Calendar.YEAR) : GpsUtils.getDateBytes(base)[0];
+				month = base.length() == 0 ? mCalendar.get(Calendar.MONTH) : GpsUtils.getDateBytes(base)[1] - 1;
+				day = base.length() == 0 ? mCalendar.get(Calendar.DAY_OF_MONTH) : GpsUtils.getDateBytes(base)[2];
+				new YXDateView(AddWorkEpActivity.this, new YXDateView.DateListener() {
+					@Override
+					public void onDateChange(int year, int month, int day) {
+						String picked = formatDate(year, month, day);
+						if (isStart) {
+							strStartDate = picked;
+							startDateTex.setText(strStartDate);
+						} else {
+							strEndDate = picked;
+							endDateTex.setText(strEndDate);
+						}
+					}
+				}, year, month, day);
+			}
+		};
+	}
+
+	/**
+	 * Month and day are padded to two digits as the listener delivers them; for example 2016, 3, 7
+	 * becomes "2016-03-07", which is also the form getDateBytes reads back.
+	 */
+	private String formatDate(int year, int month, int day) {
+		DecimalFormat decimal = new DecimalFormat("00");
+		StringBuffer sb = new StringBuffer();
+		sb.append(year);
+		sb.append("-");
+		sb.append(decimal.format(month));
+		sb.append("-");
+		sb.append(decimal.format(day));
+		return sb.toString();
+	}
+
+	/**
+	 * Turns a stored date into a number that orders like the date itself, for example
+	 * "2015-03-01" into 20150301, so the two ends of the range are compared by their parsed parts
+	 * rather than by their text.
+	 */
+	private int dateKey(String date) {
+		return GpsUtils.getDateBytes(date)[0] * 10000 + GpsUtils.getDateBytes(date)[1] * 100
+				+ GpsUtils.getDateBytes(date)[2];
+	}
 }
